A terminal filter has five device-state switches: active, held, alerting, idle and whisper. A caller who wants all device-state events on or off has to call five setters, and a missed one, most likely whisper, leaves the filter half-configured. There is also no single way to ask whether any device-state event is wanted. Callers need one call to set the whole group and one call to query it. The other switches must stay untouched.

The filter keeps eleven independent boolean fields. Five of them, `activeStatusEnabled`, `holdStatusEnabled`, `alertingStatusEnabled`, `idleStatusEnabled` and `whisperStatusEnabled`, form a group behind the `getDeviceState...EvFilter` and `setDeviceState...EvFilter` pairs. The class treats them as one family in naming, but offers nothing at the family level. Turning device-state reporting on means five separate setter calls. Deciding whether a terminal needs device-state events at all means OR-ing five getters. The terminal code probably has such places, because it already reads the idle, alerting, held and active getters one by one. When a sixth state is added later, every such call site has to be found again.

I want one group setter and one "any enabled" query, both on the implementation class. I am not adding them to the `CiscoTermEvFilter` interface. That interface lives in the extensions package, and a new abstract method there would break every other implementation. The terminal already holds a `CiscoTermEvFilterImpl`, so it can reach the new methods directly. I also keep `dndChangedEnabled` out of the group. Its accessors are named `DNDChangedEvFilter`, not `DeviceState...`, and it describes a setting change rather than a line state. Folding it in would surprise a caller who only meant the device states. The RTP, snapshot, button and device-data switches stay out for the same reason.

Both methods write and read the fields directly, just as the individual setters do. I could route them through the five existing setters, but that adds nothing because those setters only assign. The setter leaves the other six fields exactly as they were. The query is a plain OR of the five fields.

Take a fresh filter. The constructor sets only `rtpEventsEnabled`, so all five device-state fields are false and the query returns false. After the group setter is called with true, `getDeviceStateIdleEvFilter` and `getDeviceStateWhisperEvFilter` both return true. `getDNDChangedEvFilter` stays false and `getRTPEventsEnabled` stays true. Now take a fresh filter and call only `setDeviceStateHeldEvFilter(true)`: the query returns true. Calling the group setter with false afterwards makes it return false again. Under the present code, the first case needs five calls to reach the same state, and the query has no single counterpart at all.

`copy` and `equals` need no change, because the new methods add no state. I do update the comment above the fields. It says a new switch must be added to `copy` and `equals`. It should also say that a new device-state switch belongs in the two group methods, or the group silently misses it. A test should check the following. The group setter flips exactly the five device-state getters and none of the other six. A filter configured through the group setter `equals` one configured through the five individual setters. `cloneFilter` of a group-enabled filter still reports the query as true.

@@ -191,6 +191,30 @@
         this.whisperStatusEnabled = whisperStatusEnabled;
     }
 
+    /**
+     * Sets all five device-state switches (active, held, alerting, idle and whisper) to the same
+     * value in one call. The other six switches, including DND changes and RTP events, keep their
+     * current values.
+     */
+    public void setDeviceStateEvFilters(boolean enabled)
+    {
+        activeStatusEnabled = enabled;
+        holdStatusEnabled = enabled;
+        alertingStatusEnabled = enabled;
+        idleStatusEnabled = enabled;
+        whisperStatusEnabled = enabled;
+    }
+
+    /**
+     * Returns true if at least one of the five device-state switches is on, so callers can tell
+     * whether any device-state event is wanted without reading each getter.
+     */
+    public boolean isAnyDeviceStateEvFilterEnabled()
+    {
+        return activeStatusEnabled || holdStatusEnabled || alertingStatusEnabled
+            || idleStatusEnabled || whisperStatusEnabled;
+    }
+
     public boolean getDNDChangedEvFilter()
     {
         return dndChangedEnabled;
@@ -203,7 +227,9 @@
 
     /**
      * Together these eleven fields are the whole state of the filter; a new switch must also be
-     * added to copy and equals, or clones and comparisons will ignore it.
+     * added to copy and equals, or clones and comparisons will ignore it. A new device-state
+     * switch also belongs in setDeviceStateEvFilters and isAnyDeviceStateEvFilterEnabled, or the
+     * group calls will skip it.
      */
     private boolean deviceDataEnabled;
     private boolean buttonPressedEnabled;
